There is no way to silence one pull-to-refresh handler for a while. The only tool is to remove it and add it again later, which sends it to the end of the chain, changes the order in which handlers are notified, and may hand the caller a new head each time. Callers should be able to pause a single handler and resume it in the same position, learn whether it was found, and ask whether it is paused. A paused handler should still be told about a reset, so it is never left looking mid-refresh. Other handlers must be unaffected.

The chain forwards every UI event to the handler in each node, and the only condition in the walks I am looking at is that the node has a handler at all. Being in the chain therefore means receiving everything. A screen that wants one header animation to stay quiet for a while, say while another overlay is showing, has nothing between full membership and removal.

Removal is a poor substitute, and the class comment explains why. Adding appends at the tail unless the instance is already present, and removing returns the head that callers must store from then on. Take a chain A, B, C where A should be quiet for one refresh. Today the caller removes A, stores the returned head B, and later adds A back, which leaves B, C, A. Notification order follows list order, so A now hears each event last instead of first. With the new behaviour the caller pauses A and resumes it, the list stays A, B, C throughout, and the head reference never changes.

The state belongs on the node. A separate set of paused handlers would have to travel with the head, and the head is exactly what changes when the first node is removed. A boolean on each node moves with the links and disappears with the node when it is unlinked. Since adding an instance that is already present does nothing to the list, adding a paused handler again does not resume it. That could surprise someone, so I want the method comment to say it.

I also consider temporarily setting the node's public handler field to null, since the walks already skip empty nodes. That fails for the head. The prepare event returns at once when the node it is called on has no handler, even if later nodes have one. Blanking A in A, B, C would therefore cost B and C their prepare call, and an empty head is also the slot that adding fills first. With a separate mark, hasHandler still answers true for a paused head, the early return is not taken, and the walk skips only A. That distinction is subtle enough to deserve a line next to the existing comment there.

Another route is to make getHandler return null for a paused node, which would need no change in the walks. But it is a public accessor, and code outside probably expects it to report what the node holds. I prefer to test the mark where events are forwarded, so the accessor keeps its meaning and the rule is readable at each call.

The next question is which events a pause holds back. Position changes, prepare, begin and complete all drive the visible animation, so they stop. Reset is different: it probably returns a view to its idle look. If a handler hears begin, is paused, and then misses reset, it can sit there with a spinner until some later cycle. So reset keeps reaching paused handlers. For one that was idle all along, an extra reset should be harmless, though that depends on the implementation and still has to be checked for any handler that does real work there.

Resuming in the middle of a cycle has a matching rough edge. If A is paused at prepare and resumed before begin, it gets begin without the prepare that normally comes first. I do not want to replay missed events, because that would mean storing the frame and the current phase, which is a much larger feature. Callers who care can resume between refreshes.

The operation is static and takes the head plus the handler, in the same style as addHandler. It matches through containsHandler, so identity rather than equality decides, and a null handler matches nothing. A null head simply gives an empty walk. It marks every node holding the instance instead of stopping at the first, because handler and next are public and a chain linked by hand could hold one twice. The result says whether anything matched, which lets a caller spot a handler that was never added. A companion query reports the mark, and answers false for a handler that is absent.

Timing inside a dispatch falls out naturally. The mark is read when the walk reaches a node, so if A pauses B from within its own begin call, B is already skipped for that same event. Nothing is unlinked, so the walk carries on to C as usual. Nodes start unpaused, so chains that never use the feature forward just as they do now.

A test should build A, B, C from recording handlers, pause the head, and send all five events: A records only reset, while B and C record everything, prepare included. After resuming, the order must be A, B, C again. Further cases should cover pausing an unknown handler, which returns false and changes nothing, adding a paused handler again, which leaves it paused, and removing then adding it, which starts it unpaused. The class comment promises that each event goes to each node's handler, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pull-to-refresh UI handlers in a singly linked list of nodes, and itself acts as a
  * RefreshUiHandler. Each UI event is forwarded to each node's handler in order, from the node it
- * is called on to the tail. addHandler fills an empty head first and otherwise appends a new node
+ * is called on to the tail, except that a handler paused with setHandlerPaused keeps its node but
+ * receives only onUIReset. addHandler fills an empty head first and otherwise appends a new node
  * at the tail, unless that handler instance is already present. removeHandler unlinks every node
  * holding the handler and returns the new head, or a fresh empty node when none remain, so callers
  * must replace their head reference with its result.
@@ -22,6 +23,43 @@
      * Next node in the list; null at the tail.
      */
     public PtrHandlerChain next;
+
+    /**
+     * True while this node's handler is paused. The mark belongs to the node, so it is gone once
+     * the node has been unlinked.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or resumes one handler without moving it in the chain. A paused handler gets no
+     * position change, prepare, begin or complete events. It still gets onUIReset, so a view
+     * paused in the middle of a refresh is not left in its refreshing state. Adding a handler that
+     * is already in the chain does not resume it, and events missed while paused are not replayed.
+     *
+     * @return true if the handler was found in the chain
+     */
+    public static boolean setHandlerPaused(PtrHandlerChain header, RefreshUiHandler handler, boolean paused) {
+        boolean found = false;
+        for (PtrHandlerChain ref = header; ref != null; ref = ref.next) {
+            if (ref.containsHandler(handler)) {
+                ref.paused = paused;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the handler is in the chain and currently paused.
+     */
+    public static boolean isHandlerPaused(PtrHandlerChain header, RefreshUiHandler handler) {
+        for (PtrHandlerChain ref = header; ref != null; ref = ref.next) {
+            if (ref.containsHandler(handler)) {
+                return ref.paused;
+            }
+        }
+        return false;
+    }
 
     public static void addHandler(PtrHandlerChain header, RefreshUiHandler hander) {
         if (hander == null || header == null) {
@@ -116,7 +154,7 @@
         ref = this;
         do {
             RefreshUiHandler layout = ref.getHandler();
-            if (layout != null) {
+            if (layout != null && !ref.paused) {
                 layout.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
             ref = ref.next;
@@ -126,7 +164,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Unlike the other events, prepare is dropped entirely when this node has no handler, even
-        // if later nodes have one.
+        // if later nodes have one. A paused handler still counts here, so pausing the head does
+        // not keep the event from the nodes behind it.
         if (!hasHandler()) {
             return;
         }
@@ -134,7 +173,7 @@
         ref = this;
         do {
             RefreshUiHandler layout = ref.getHandler();
-            if (layout != null) {
+            if (layout != null && !ref.paused) {
                 layout.onUIRefreshPrepare(frame);
             }
             ref = ref.next;
@@ -147,7 +186,7 @@
         ref = this;
         do {
             RefreshUiHandler layout = ref.getHandler();
-            if (layout != null) {
+            if (layout != null && !ref.paused) {
                 layout.onUIRefreshBegin(frame);
             }
             ref = ref.next;
@@ -160,7 +199,7 @@
         ref = this;
         do {
             RefreshUiHandler layout = ref.getHandler();
-            if (layout != null) {
+            if (layout != null && !ref.paused) {
                 layout.onUIRefreshComplete(frame);
             }
             ref = ref.next;
